The help mediator's notification handling is harder to follow than it should be. Managing the window, matching the notification name and deciding whether to print a trace line are tangled in one nested block with an early return. The handled notification is also identified by a bare table index in two separate methods. Please simplify this so each concern reads on its own, without changing any behaviour.

handleNotification does three jobs in one block. It matches the name against STRINGS[2], it finds or builds a live HelpShell and brings it up, and it decides whether the trace line at the bottom is printed. That last decision is the awkward one. It appears only as an early return inside the matching branch, taken when logForAutomatedTesting is 0, so the println is reached either because the name did not match or because the branch fell through. The comment above the println has to explain what the control flow does not say.

The second weakness is the bare index. listNotificationInterests returns an array holding STRINGS[2], and the handler compares against STRINGS[2] again. The two must agree, or the mediator would subscribe to one name and react to another, yet nothing ties them together. I give that entry one private constant, HANDLED_NOTIFICATION, and use it in both methods. It has to be declared below the static block, because static initialisation runs in textual order and STRINGS is assigned there; placed above, it would not even compile. I leave the table itself alone, and I don't make the constant public, since nothing in this work needs another class to use it.

For the handler I move the window work into a private openHelpWindow and keep the match result in a local boolean, so the print condition becomes one expression: not handled, or the flag is nonzero. I consider merely inverting the early return, but that still leaves the window code nested in the dispatch. I also consider a local variable for the result of getShell(), but that brings in another type and import for little gain, so the calls stay as they are. The flag is still read once at the top, before any window opens, so the moment it is sampled does not move.

Take a notification whose name equals STRINGS[2] with the flag at 0. Today the window opens and the method returns without printing; afterwards handled is true, the window opens, and the condition is false, so nothing prints. With the flag at 1, both versions open the window and then print STRINGS[0] followed by the name. For a notification named "other", both leave the window alone and print whatever the flag says. If building or opening the window throws, the exception still leaves the handler before the print.

The window cases carry over too: a null field or a disposed shell leads to a new HelpShell, while a live one is un-minimised and reopened. SwtPrepareViewCommand only registers a new HelpShellMediator() with the facade, and the constructor keeps its signature and body. A test should pin the name and flag combinations by capturing standard output, check that the single listed interest is the name that opens the window, and check that a second request reuses a live window but replaces a disposed one. The window checks probably need a real display.

@@ -45,6 +45,12 @@
     NAME = STRINGS[1];
   }
   
+  /**
+   * The only notification this mediator listens for. Declared below the static block because it
+   * reads the table filled there.
+   */
+  private static final String HANDLED_NOTIFICATION = STRINGS[2];
+
   public HelpShellMediator() {
     super(NAME, null);
     this.shell = null;
@@ -52,9 +58,7 @@
 
   @Override
   public String[] listNotificationInterests() {
-    final String [] listedInterests = { 
-        STRINGS[2]};
-    return listedInterests;
+    return new String[] { HANDLED_NOTIFICATION };
   }
   
   /**
@@ -63,23 +67,28 @@
    */
   public void handleNotification(INotification notification) {
     final int logForAutomatedTesting = MarginCorrectionConstants.LOG_FOR_AUTOMATED_TESTING;
-    if (notification.getName().equals(STRINGS[2])) {
-      // Checking isDisposed is needed because a closed SWT shell cannot be reopened, so a fresh
-      // HelpShell is built instead.
-      if ((this.shell == null)
-          || this.shell.getShell().isDisposed()
-          ) {
-        this.shell = new HelpShell(SwtGuiFacade.DISPLAY);
-      }
-      // Un-minimizing before open brings a reused window back into view.
-      this.shell.getShell().setMinimized(false);
-      this.shell.getShell().open();
-      if (logForAutomatedTesting == 0) {
-        return;
-      }
+    final boolean handled = notification.getName().equals(HANDLED_NOTIFICATION);
+    if (handled) {
+      openHelpWindow();
     }
     // Printed for unhandled names, or after handling when the automated-testing flag is nonzero.
-    System.out.println(STRINGS[0]+notification.getName());
+    if (!handled || logForAutomatedTesting != 0) {
+      System.out.println(STRINGS[0]+notification.getName());
+    }
+  }
+
+  /**
+   * Shows the help window, building a new one when none is alive.
+   */
+  private void openHelpWindow() {
+    // Checking isDisposed is needed because a closed SWT shell cannot be reopened, so a fresh
+    // HelpShell is built instead.
+    if (this.shell == null || this.shell.getShell().isDisposed()) {
+      this.shell = new HelpShell(SwtGuiFacade.DISPLAY);
+    }
+    // Un-minimizing before open brings a reused window back into view.
+    this.shell.getShell().setMinimized(false);
+    this.shell.getShell().open();
   }
 
   private static char[] toChars(String s) {
